The sector list screen repeats itself when it applies a tag chosen elsewhere. structList posts the same four-step refresh of the tag row and popup in two branches that differ only in the entry passed along, and the question of whether this is the REIT list is spelled out again as a string comparison wherever REIT departs from the other types. A later change can easily reach one copy and miss the other. State each of these once, keeping what every type shows, requests and preselects exactly as it is today.

The clearest duplication is in structList. After filling tagItems it works out which tag, if any, should start out selected, then posts a Runnable that calls setItems on tagAdapter and tagPopup, setSelectedItem on the adapter and selectItem on the popup. That Runnable is written twice, once for the "us" menuParam and once for everything else. The bodies match call for call; the only difference is that one passes entry and the other passes selectedItem.

The cause is that the chosen tag lives in two separate variables. selectedItem is final and comes from StockDataFiller.selectedEntry, while entry is declared inside the "us" branch, so no single name holds the result once the branch ends. With one variable that either source can fill, the branch only has to decide the tag, and the posting can follow it. The ternary that initialises selectedItem is also redundant: it yields selectedEntry when that is non-null and null otherwise, which is just selectedEntry.

The second repetition is smaller but sits in the same flow. The comparison of type with "REIT" appears in requestList, three times in setupList, in updateQuote and in structList. Each time it asks one question: does this list follow the REIT path or the path shared by the other types? A private isReit method gives that question a name and keeps the literal in one place for these decisions. I keep it private because nothing outside the class needs it.

I considered extracting only the Runnable into a method that takes the entry and calling it from both branches. That removes the copied body but keeps two branches ending in the same call, and the tag would still be held in two places. Merging the variable first makes such a method unnecessary, since only one call site is left. I also considered a boolean field set alongside type, but that would be a second piece of state to keep in step, whereas a method that reads type cannot drift from it.

Order matters in structList, so I keep it. A pending selectedEntry is consumed first: it is set to null and filterValue is computed from it. The "us" check comes after, clears menuParam, and overwrites both the tag and filterValue. If both are pending, the "us" entry wins and selectedEntry is still cleared. I leave the filterValue assignment inside each branch rather than moving it below them, so getMatchingCodes is called with the same arguments, in the same order and as often as now.

Take type "ETF" with selectedEntry null and menuParam "us". Today selectedItem is null, the first block is skipped, menuParam becomes null, entry is parsed from the United States header string, filterValue comes from that entry, and the first Runnable marks it. Under the new lines pendingTag starts null, the first block is skipped likewise, the "us" block puts the parsed entry in pendingTag and derives filterValue from it, and the single Runnable marks that same entry. With neither source pending, both forms leave filterValue untouched and pass null to setSelectedItem and selectItem.

One language detail shapes the code. pendingTag may be assigned twice, so the anonymous Runnable cannot capture it. A final selectedItem takes its value once the decision is over, and the Runnable reads that. The comment at the top of the method body still describes the flow, but its last sentence ties the null case to selectedEntry alone, so I reword it to cover both sources and the single post.

In setupList, the sort type block is five lines that choose between 0 and 4, and it reduces to one conditional argument: REIT passes 0, and "LIP" or "ETF" pass 4, as before. The two sortNames arrays stay as they are, because they are data and differ in their last entries; only the test in front of them changes. The helper keeps the literal on the left of equals, so a null type still answers false instead of throwing at these tests. In structList such a type would then fail on type.equals("ETF"), exactly as it does now.

Callers notice nothing. MarketFragment builds the REIT list with newInstance("REIT"), and for that type isReit is true: requestList still takes the requestSortedList path, setupTags is still skipped, updateQuote still calls fillPeYield, and structList still does nothing. Any code that tells all the types apart one by one is asking a different question, and it is probably best left with its own comparisons.

A test should pin structList through its four combinations of pending selectedEntry and "us" menuParam, for a non-REIT type. For each it should check the final filterValue, that both sources are cleared once used, and that the adapter and popup receive the same entry, or null when nothing was pending. A REIT case should confirm that neither source is consumed and nothing is posted. Checking the sort type passed for "REIT" and for "LIP" would cover the shortened conditional.

@@ -101,10 +101,17 @@
         }
     }
 
+    /**
+     * REIT lists have no tag row and use their own request, sort and quote settings.
+     */
+    private boolean isReit() {
+        return "REIT".equals(type);
+    }
+
     public void requestList() {
         // REIT lists ask for up to 500 rows of category code through the handler. Other types pass
         // filterValue and, for ETF only, defaultFilter to the codes request.
-        if ("REIT".equals(type)) {
+        if (isReit()) {
             requestCode = AppJumpUtil.getResString(StringRes2.com_talrotia_market_hkstock_url, RequestCommand.contentDlKey);
             RequestCommand.requestSortedList(mHandler, sortUrl, "6", categoryCode, currentField, currentOrder, 0, 500, "", "");
         } else {
@@ -129,12 +136,11 @@
 
     private void setupList(final View rootView) {
         // Tags are set up before initSortViews; REIT has no tag row.
-        if (!"REIT".equals(type)) {
+        if (!isReit()) {
             setupTags(rootView);
-
         }
         sortViewIds = new int[]{ViewIds.code, ViewIds.name, ViewIds.nominal, ViewIds.change, ViewIds.changePer};
-        if ("REIT".equals(type)) {
+        if (isReit()) {
             sortNames = new String[]{"1", "2", "34", "40", "36", "37", "38", "43", "55"};
         } else {
             // The two sort-name arrays differ only in their last two entries. The adapter sort
@@ -149,11 +155,7 @@
         recyclerView.setLayoutManager(llm);
         adapter = new PortfolioAdapter(codes, resultMap, bitmapCache);
         recyclerView.addItemDecoration(new ItemDividerDecoration(getContext(), RecyclerView.VERTICAL, AttrRes.com_talrotia_list_separator_bg));
-        if ("REIT".equals(type)) {
-            adapter.setSortType(0);
-        } else {
-            adapter.setSortType(4);
-        }
+        adapter.setSortType(isReit() ? 0 : 4);
         recyclerView.setAdapter(adapter);
         swipe = (PullToRefreshLayout) rootView.findViewById(ViewIds.refresh_layout);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -405,7 +407,7 @@
         StockDataFiller.fillQuoteData(code, porStruct, dataMap);
         // REIT rows get the PE-then-yield filler and the other types the yield-then-PE filler,
         // after the common quote fields.
-        if ("REIT".equals(type)) {
+        if (isReit()) {
             StockDataFiller.fillPeYield(code, porStruct, dataMap);
         } else {
             StockDataFiller.fillYieldPe(code, porStruct, dataMap);
@@ -417,40 +419,30 @@
         // For ETF and LIP, tagItems is filled from the "hotEtf" or "hotLip" map.
         // StockDataFiller.selectedEntry is consumed once: it is cleared and turned into
         // filterValue. A "us" menuParam is consumed next and overrides it with a fixed header
-        // entry. The tag row and popup are then refilled and marked on mHandler; when no entry was
-        // pending, selectedItem is null and is passed on as is.
-        if (!"REIT".equals(type)) {
+        // entry. The tag row and popup are then refilled and marked on mHandler, once for either
+        // source; when neither was pending, selectedItem is null and is passed on as is.
+        if (!isReit()) {
             StockDataFiller.fillFromMap(type.equals("ETF") ? "hotEtf" : "hotLip", tagItems);
-            final QuoteSnapshot selectedItem = null != StockDataFiller.selectedEntry ? StockDataFiller.selectedEntry : null;
-            if (null != selectedItem) {
+            QuoteSnapshot pendingTag = StockDataFiller.selectedEntry;
+            if (null != pendingTag) {
                 StockDataFiller.selectedEntry = null;
-                filterValue = StockDataFiller.getMatchingCodes(type, selectedItem);
+                filterValue = StockDataFiller.getMatchingCodes(type, pendingTag);
             }
             if ("us".equals(AppJumpUtil.menuParam)) {
                 AppJumpUtil.menuParam = null;
-                QuoteSnapshot entry = StockDataFiller.parseHeaderEntry("3|美國股票|美国股票|United States Securities");
-                filterValue = StockDataFiller.getMatchingCodes(type, entry);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tagAdapter.setItems(tagItems);
-                        tagPopup.setItems(tagItems);
-                        tagAdapter.setSelectedItem(entry);
-                        tagPopup.selectItem(entry);
-                    }
-                });
-            } else {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tagAdapter.setItems(tagItems);
-                        tagPopup.setItems(tagItems);
-                        tagAdapter.setSelectedItem(selectedItem);
-                        tagPopup.selectItem(selectedItem);
-                    }
-                });
-            }
+                pendingTag = StockDataFiller.parseHeaderEntry("3|美國股票|美国股票|United States Securities");
+                filterValue = StockDataFiller.getMatchingCodes(type, pendingTag);
+            }
+            final QuoteSnapshot selectedItem = pendingTag;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tagAdapter.setItems(tagItems);
+                    tagPopup.setItems(tagItems);
+                    tagAdapter.setSelectedItem(selectedItem);
+                    tagPopup.selectItem(selectedItem);
+                }
+            });
         }
     }
 }
